The preference page file promises three groups of pages, but its contents don't follow them. The form layout and grid bag layout pages sit among the general pages, and a comment further down apologises for it. The main Java page comes near the end of its group, next to a templates page that retypes its key. Rules covering many pages hang on single constructors. Please make each page easy to find from its key, state the grouping and key rules where a reader looks first, and tie the templates key to its parent. Page class names, panels and key values must all stay the same.

The overview comment says the pages fall into three groups: general designer pages, Java code generation pages and layout manager pages. The body only partly honours that. FormLayoutPreferencePage and GridBagLayoutPreferencePage stand just before SearchPathsPreferencePage, in the general group, while the layout manager heading comes much later and is followed by MigLayoutPreferencePage.

The code already knows about the mismatch. The comment inside the MigLayoutPreferencePage constructor says that layout manager pages are keyed by layout name, as with formlayout and gridbaglayout in the first group. That is an explanation of a misplaced pair, put where only someone reading that one constructor finds it. I would rather remove the need for it than keep explaining it.

The Java group has a milder form of the same trouble. JavaGeneralPreferencePage carries the key ui.preferences.java, the stem of every other key in its group, yet it comes after the binding, layout and localization pages. JavaTemplatesPreferencePage follows it with ui.preferences.java.templates, and its comment says that the key nests under the Java page key. The nesting is real, but only prose records it: the child types out its parent's key a second time.

Two Javadoc blocks are also attached to the wrong thing. The one on the LocalizationPreferencePage constructor begins with "From here on" and describes every page after the root. The one on JavaBindingPreferencePage describes the whole Java group. Both are section or file remarks that happen to sit on whichever constructor came first, and the first would become misleading as soon as another page took the first slot.

So I want the key to decide the section, with the rule written once in the overview. Keys that start with ui.preferences.java are Java pages. Of the rest, those that end in layout are layout manager pages, and whatever remains is general. Applied to ui.preferences.formlayout, the rule gives the layout section; today that page is in the general one. Applied to ui.preferences.searchpaths, it gives the general section, which is where that page already is.

One key needs care. The Java group has a page keyed ui.preferences.javalayout, which starts with the Java stem and also ends in layout. Without an order between the two tests it would belong to both sections. I therefore say in the overview that the Java stem is tested first and name that key as the case in point, so nobody later moves the page out of the Java section in good faith.

Within the Java section I put JavaGeneralPreferencePage first and JavaTemplatesPreferencePage directly after it, followed by binding and the others in their present order. Parent, then child, then siblings is the order in which the keys read. The layout section keeps MigLayoutPreferencePage and NullLayoutPreferencePage where they are and gains the other two at the end, still in their own relative order. I see no reason to sort further; that would only be churn.

For the nested key, JavaGeneralPreferencePage gets a private constant KEY with the value ui.preferences.java, and the templates page passes JavaGeneralPreferencePage.KEY + ".templates". Today the templates constructor hands over the literal ui.preferences.java.templates. Afterwards the expression joins ui.preferences.java and .templates, which is the same text character for character, and the compiler still folds it into one constant. The main Java page passes ui.preferences.java both before and after.

KEY is legal as an argument to super because it is static; an instance field could not be read at that point. Private is enough, since nested classes of one outer class may read each other's private members. Keeping it private also avoids offering a new name that other code could start to depend on.

I considered giving every page a key constant, or building all keys from the root's ui.preferences. I decide against it. For most pages the literal appears once, right beside its panel class, and anyone searching for a full key finds the page at once. A table of constants would split that pair in two and gain little. The templates page is different because its key truly hangs from another page's key, so that is the only spot where I derive one.

I also considered an intermediate base class per group that takes the panel class and a short suffix. It would have to declare a parameter type for the panel class that suits the JFormPreferencePage constructor, whose exact signature still has to be checked, and it would put another class into the hierarchy of every page. That is a lot of machinery for what is really a question of order and naming. Passing class literals straight to super leaves that part exactly as it is.

Moving a nested class within its outer class changes nothing for whoever loads it. The names PreferencePages.FormLayoutPreferencePage and PreferencePages.GridBagLayoutPreferencePage stay, as do their public no-argument constructors. The workbench probably creates these pages by class name from the plug-in's declarations, and that keeps working. The order in which pages appear in the preferences tree is probably decided there too, not by the order of declarations in this source, so I don't expect a user to see any difference.

The comments have to move along with the code. The note on the localization constructor becomes part of the class Javadoc, where "every page but the root" replaces "From here on". The Java and layout remarks become short section comments under their headings, and the sentence about the first group goes, since it would be false. The first two headings take the names the overview uses, so searching for a group name leads to its section. The remark that a dialog class serves as content in JavaGeneralPreferencePage stays, because GridSettingsDialog is still further down.

A test should pin what must not move: for each page class, the panel class and key it hands to its superclass. The valuable cases are the four relocated pages: FormLayoutEditorPanel with ui.preferences.formlayout, DefaultSpecsPanel with ui.preferences.gridbaglayout, CodeGenOptionsDialog with ui.preferences.java and TemplatesPanel with ui.preferences.java.templates. The last matters most, since its key is now assembled, and a lost dot would give ui.preferences.javatemplates, which compiles happily and looks just like its siblings. The section order itself needs no test; the overview and a reviewer's eye are enough.

@@ -2,8 +2,16 @@
  * Defines the designer's preference pages. Each nested class passes a panel or dialog class and a
  * key string to the JFormPreferencePage constructor, and that pair is all that sets one page apart
  * from another. Only the root page changes behaviour: it turns off the Restore Defaults and Apply
- * buttons before building its content. The pages fall into three groups: general designer pages,
- * Java code generation pages and layout manager pages.
+ * buttons before building its content.
+ *
+ * After the root page come three sections, and the key of a page decides which one it stands in:
+ *
+ *   General designer pages       every key that fits neither of the other two sections
+ *   Java code generation pages   keys that start with ui.preferences.java
+ *   Layout manager pages         keys that end in layout, such as ui.preferences.formlayout
+ *
+ * The Java prefix is tested first, so ui.preferences.javalayout belongs to a Java page although it
+ * also ends in layout.
  */
 package com.garvodor.eclipse;
 
@@ -30,6 +38,13 @@
 
 /**
  * Contains all preference pages used for JFormDesigner settings.
+ * <p>
+ * Every page but the root differs from the others only in the content class and key passed to
+ * super. None of them overrides createContents, so unlike the root page none calls
+ * noDefaultAndApplyButton here.
+ * <p>
+ * A new page goes into the section that its key selects; see the overview at the top of this
+ * file. Moving a page to another place in this file must not change its class name or its key.
  *
  */
 public class PreferencePages
@@ -57,16 +72,14 @@
 		}
 	}
 
-	//---- JFormDesigner pages --------------------------------------------------
+	//---- General designer pages -----------------------------------------------
+
+	// Keys in this section are ui.preferences, a dot and the topic of the page. They neither start
+	// with ui.preferences.java nor end in layout.
 
 	public static class LocalizationPreferencePage
 		extends JFormPreferencePage
 	{
-		/**
-		 * From here on, each page differs only in the content class and key passed to super. None
-		 * overrides createContents, so unlike the root page none calls noDefaultAndApplyButton
-		 * here.
-		 */
 		public LocalizationPreferencePage() {
 			super( LocalizationPreferences.class, "ui.preferences.localization" );
 		}
@@ -104,22 +117,6 @@
 		}
 	}
 
-	public static class FormLayoutPreferencePage
-		extends JFormPreferencePage
-	{
-		public FormLayoutPreferencePage() {
-			super( FormLayoutEditorPanel.class, "ui.preferences.formlayout" );
-		}
-	}
-
-	public static class GridBagLayoutPreferencePage
-		extends JFormPreferencePage
-	{
-		public GridBagLayoutPreferencePage() {
-			super( DefaultSpecsPanel.class, "ui.preferences.gridbaglayout" );
-		}
-	}
-
 	public static class SearchPathsPreferencePage
 		extends JFormPreferencePage
 	{
@@ -128,43 +125,22 @@
 		}
 	}
 
-	//---- Java pages -----------------------------------------------------------
-
-	public static class JavaBindingPreferencePage
-		extends JFormPreferencePage
-	{
-		/**
-		 * Every Java page key begins with ui.preferences.java, for example javabinding, javalayout
-		 * and javalocalization, which keeps this group apart from the general pages.
-		 */
-		public JavaBindingPreferencePage() {
-			super( BindingSettingsPanel.class, "ui.preferences.javabinding" );
-		}
-	}
-
-	public static class JavaLayoutPreferencePage
-		extends JFormPreferencePage
-	{
-		public JavaLayoutPreferencePage() {
-			super( LayoutOptionsPanel.class, "ui.preferences.javalayout" );
-		}
-	}
-
-	public static class JavaLocalizationPreferencePage
-		extends JFormPreferencePage
-	{
-		public JavaLocalizationPreferencePage() {
-			super( I18nSettingsPanel.class, "ui.preferences.javalocalization" );
-		}
-	}
+	//---- Java code generation pages -------------------------------------------
+
+	// Every key in this section begins with ui.preferences.java, which keeps the group apart from
+	// the general pages. The page that owns the bare key comes first, then the page nested under
+	// it, then the pages with a javaX suffix: javabinding, javalayout and javalocalization.
 
 	public static class JavaGeneralPreferencePage
 		extends JFormPreferencePage
 	{
+		/** Also the parent key of the templates page. */
+		private static final String KEY = "ui.preferences.java";
+
 		public JavaGeneralPreferencePage() {
 			// A dialog class serves as the page content here, as with GridSettingsDialog
 			// below.
-			super( CodeGenOptionsDialog.class, "ui.preferences.java" );
+			super( CodeGenOptionsDialog.class, KEY );
 		}
 	}
 
@@ -172,20 +148,45 @@
 		extends JFormPreferencePage
 	{
 		public JavaTemplatesPreferencePage() {
-			// The key nests under the Java page key ui.preferences.java with a further dot, rather
-			// than using a javaX suffix like the other Java pages.
-			super( TemplatesPanel.class, "ui.preferences.java.templates" );
+			// The key nests under the Java page key with a further dot, rather than using a javaX
+			// suffix like the pages below.
+			super( TemplatesPanel.class, JavaGeneralPreferencePage.KEY + ".templates" );
+		}
+	}
+
+	public static class JavaBindingPreferencePage
+		extends JFormPreferencePage
+	{
+		public JavaBindingPreferencePage() {
+			super( BindingSettingsPanel.class, "ui.preferences.javabinding" );
+		}
+	}
+
+	public static class JavaLayoutPreferencePage
+		extends JFormPreferencePage
+	{
+		public JavaLayoutPreferencePage() {
+			super( LayoutOptionsPanel.class, "ui.preferences.javalayout" );
+		}
+	}
+
+	public static class JavaLocalizationPreferencePage
+		extends JFormPreferencePage
+	{
+		public JavaLocalizationPreferencePage() {
+			super( I18nSettingsPanel.class, "ui.preferences.javalocalization" );
 		}
 	}
 
 	//---- Layout manager pages -------------------------------------------------
 
+	// Pages in this section are keyed by layout name: ui.preferences, a dot and the name in lower
+	// case, which always ends in layout.
+
 	public static class MigLayoutPreferencePage
 		extends JFormPreferencePage
 	{
 		public MigLayoutPreferencePage() {
-			// Layout manager pages are keyed by layout name, as with formlayout and gridbaglayout
-			// in the first group.
 			super( LayoutSettingsPanel.class, "ui.preferences.miglayout" );
 		}
 	}
@@ -197,4 +198,20 @@
 			super( GridSettingsDialog.class, "ui.preferences.nulllayout" );
 		}
 	}
+
+	public static class FormLayoutPreferencePage
+		extends JFormPreferencePage
+	{
+		public FormLayoutPreferencePage() {
+			super( FormLayoutEditorPanel.class, "ui.preferences.formlayout" );
+		}
+	}
+
+	public static class GridBagLayoutPreferencePage
+		extends JFormPreferencePage
+	{
+		public GridBagLayoutPreferencePage() {
+			super( DefaultSpecsPanel.class, "ui.preferences.gridbaglayout" );
+		}
+	}
 }
